The product tag screen trusts whatever intent opens it. If the tagId extra is absent or blank, it still builds the list and asks for a first page for a tag that does not exist, leaving the user on a screen that cannot show the right products. If only tagName is absent, the page view label contains the word "null". An intent with no usable tagId should close the screen before anything is built or requested. A missing or blank tagName should count as empty text, with the list still loading. Intents carrying a tagId and a name must behave as today.

The three extras are read with getStringExtra and stored as they come. That method gives null when an extra is absent, and also when the value was put under that key with another type, such as an int. Nothing in readIntentExtras looks at the result, and onCreate goes straight on to setContentView and refresh. So an intent that names no tag is treated exactly like one that does, and the first request goes out with a null tagId.

The two tag extras do not matter equally. tagId decides what is listed: without it there is no correct content, and a retry or a further page would only repeat the same pointless request. tagName is a label. The comment in onCreate says the title uses it, and onResume joins it to tagId for the page view. A missing name is a cosmetic loss and should not cost the user the list. That is why I treat the first as a reason to stop and the second as something to normalise.

Take an intent with tagId "12" and no tagName. Today tagName is null, and the Java concatenation in onResume turns it into the label "12_null", which looks in the statistics like a tag really called null. With the name normalised to empty text the same expression gives "12_". I keep the underscore on purpose, because whatever reads these labels probably splits on it, and the format for complete intents must not move: "12" and "Books" still give "12_Books".

Now take an intent with no tagId, or one holding only spaces. Today the view is built and refresh runs with null or the spaces as the tag. Afterwards readIntentExtras reports false, onCreate calls finish and returns, and neither setContentView nor refresh is reached. Returning there also skips saving the login pin. That is safe, because Android goes directly to onDestroy when an activity finishes itself inside onCreate, so onResume never runs with the pin unset and no page view is sent for a tag that does not exist.

I considered putting the check in refresh and loadMore instead. That would need the same condition twice and would still leave the user on an empty list with nothing useful to do. Checking once, where the extras are read, keeps the rule next to the data and lets everything after it assume a tag. A message before closing would be friendlier, but it needs an agreed, translated text, so I leave it out.

The blank test trims only for the comparison. The stored tagId is passed on as it arrived, so a value with stray spaces around real text is requested just as it is now. I also leave id alone, null included. It goes to the presenter together with the tag, and I do not know that every caller supplies it, so refusing to open without it could break a launch that works today.

SingleProductSynopsisViewHolder opens this screen with an explicit intent on the class, so nothing forces the extras to be present; it is up to each caller to add them. A caller that sets a proper tagId is unaffected. One thing still has to be checked: whether any caller relies on id alone with no tagId. That seems unlikely for a screen that lists one tag, but such a launch would now close.

A test should start the activity with no tagId and with a tagId of spaces, and expect it to be finishing with no load requested. It should then start it with tagId "12" and no name, and expect a normal load and the label "12_". A last case with "12" and "Books" should pin down the unchanged label and the first load. The class comment and the one above the page view also have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists products for one tag in a BaseUIRecyleView with a title bar and load-more footer. The
- * tagId, tagName and id extras are read first, then the first page is loaded. refresh and loadMore
+ * tagId, tagName and id extras are read first, then the first page is loaded. An intent without a
+ * usable tagId closes the screen before anything is built or loaded, and a missing tagName counts
+ * as empty text. refresh and loadMore
  * both call ProductTagPresenter.load with the same tag and id, differing only in the refresh flag,
  * and both pass one shared Observable whose "refresh", "loadMore" and "error" subscribers receive
  * the results. onResume reloads the list when the logged-in user's pin differs from the one saved
@@ -42,7 +44,12 @@
         setUseBasePV(false);
         // The extras must be read before the content view is built, because setupTitle uses
         // tagName.
-        readIntentExtras(getIntent());
+        if (!readIntentExtras(getIntent())) {
+            // Without a tag there is nothing to list. Finishing inside onCreate goes straight to
+            // onDestroy, so onResume never sees the unset userPin.
+            finish();
+            return;
+        }
         setContentView(createContentView());
         refresh();
         // Saves the login pin for onResume to compare; it is taken after the first refresh is
@@ -52,11 +59,29 @@
 
     /**
      * 解析Intent
+     *
+     * @return true when the intent names a tag that can be listed, false when its tagId is missing
+     * or blank
      */
-    private void readIntentExtras(Intent intent) {
+    private boolean readIntentExtras(Intent intent) {
         tagId = intent.getStringExtra("tagId");
         tagName = intent.getStringExtra("tagName");
+        if (isBlank(tagName)) {
+            // The name is only a label, so the list can do without it. Empty text keeps the word
+            // "null" out of the page view.
+            tagName = "";
+        }
+        // id is handed on as it came, null included.
         id = intent.getStringExtra("id");
+        return !isBlank(tagId);
+    }
+
+    /**
+     * True for null and for text made of whitespace only. getStringExtra gives null for an absent
+     * extra and also for one that was not put as a String.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -126,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // The page view is labelled with tagId and tagName joined by an underscore, e.g. tagId
-        // "12" and tagName "Books" give "12_Books".
+        // "12" and tagName "Books" give "12_Books". Without a tagName the part after the
+        // underscore stays empty: "12_".
         JDMtaUtils.sendPagePv(this, this.getClass().getName(), tagId + "_" + tagName, "GoodStuff_Label", "");
         // A different pin means the user logged in, out or switched, so the saved pin is updated
         // and the list reloaded.
